The check for an unfinished order finishes without telling the code that started it what happened. An order that is already being handled, a server with no unfinished order, a home screen already on top and a missing top activity all look alike from outside, and a failure is visible only to the user as a dialog. Let whoever starts the check optionally learn how it ended, once per completed run, with each of these endings distinguishable. Starting it without asking for this must keep working as today, with the same dialogs, toasts and navigation.

The class is a suspend function object whose invoke returns Unit. It asks the server for an unfinished order and then either does nothing, shows an error dialog, or takes the user home. All of those endings collapse into the same Unit. A starter that wants to react, for example by checking again later after a failed request, has nothing to go on: the dialog and the toast are aimed at the user, and the log lines are aimed at whoever reads logs.

The endings are not equivalent. Code 0 with null data means there is nothing to resume. An order number equal to TakingOrderService.getCurrentOrderNo() means the order is already in hand. The most awkward one is the swipe-back path when there is no top activity: an order exists, no navigation happens, no dialog appears, and the run simply falls through. That case deserves its own value rather than being counted as navigation, because the user has not been taken anywhere.

I cannot simply make invoke return the result. The class implements suspend (CoroutineScope) -> Unit, and WebSocketUtil passes a fresh instance, built with no arguments, as the block of a GlobalScope.launch on Dispatchers.Main. Changing the function type would break that. An optional constructor callback with an empty default fits instead: the existing construction still compiles, and the empty default does nothing. On that launch a supplied callback would run on the main dispatcher, since nothing in the new delivery switches context.

Calling the callback directly at each ending would be the shorter route, but it has a trap. Part of the flow sits inside a try whose catch shows the network error dialog. A callback invoked there that threw would be mistaken for a navigation failure, and could be called a second time from the catch. So I move the existing flow into a private suspend function that returns an Outcome, and let invoke do one thing: pass that result to onOutcome. Delivery then happens outside the try, in one place, and the compiler insists that every path through the flow returns a value.

For a concrete pair of inputs, take a response with code 0 and null data. Today the run ends in silence; with the change it is equally silent for the user, and the callback receives NO_ORDER. Now take a response with code 500. Today ToastHelper shows r.msg and the error dialog follows; both still happen in that order, and then the callback receives SERVER_REJECTED. A request that throws gives a null r, so the dialog is shown as now and the value is REQUEST_FAILED.

Inside the navigation branch the values follow what the code really knows. NAVIGATION_STARTED is returned once the start of the home screen or the relaunch call has come back without an exception. It does not promise that the home screen is showing, and the name is chosen to say so. If either route throws, the catch logs and shows the dialog as before and returns NAVIGATION_FAILED. Whether relaunching leaves the process alive long enough for a callback to do useful work still has to be checked in the utility library, so a starter should not rely on it for anything essential.

Some edges stay as they are. runCatching covers every exception from the request, so a cancelled request also arrives as a null result and is reported as REQUEST_FAILED; altering that would change when the dialog appears, which is a separate question. An exception thrown outside both the request and the navigation try still leaves invoke, and in that case no outcome is delivered. That is why the promise is one outcome per completed run.

Two comments need care. The file header says that failures end in the error dialog, which stops being the last step, so it should say that they show the dialog and then mention the callback. The remark about code 0 with null data says the method returns without any message; it stays true for the user but should name the value that is now returned.

Tests should pin down one outcome per ending, and that the callback fires exactly once each time. The ones I would insist on are the missing top activity with swipe back enabled, the equal order number, and a callback that throws after navigation, which must not bring up the error dialog. Another should construct the object with no arguments and confirm that a non-zero code still gives the toast followed by the dialog. The collaborators are probably singletons, so these tests likely need static mocking.

@@ -4,8 +4,9 @@
  * runs the whole flow: fetch, check the result code, check the top activity, skip an order already
  * held by TakingOrderService, then navigate. Navigation either finishes the top activity and
  * starts the home screen, or relaunches the app, chosen by BaseApplication.swipeBackEnabled. Any
- * failed request, non-zero code or navigation exception ends in
- * WebSocketUtil.showNetworkErrorDialog.
+ * failed request, non-zero code or navigation exception shows
+ * WebSocketUtil.showNetworkErrorDialog. How the check ended is then passed to the optional
+ * onOutcome callback, once per completed invoke.
  */
 package com.milevia.baseapp.mvvm.model.data.network.tcp
 
@@ -19,19 +20,47 @@
 import stack.ActivityStack
 
 // 查询未完成订单，不在首页时回到首页恢复订单
-internal class WebSocketUtilGetUnfinishOrderClosure : suspend (CoroutineScope) -> Unit {
+internal class WebSocketUtilGetUnfinishOrderClosure(
+    private val onOutcome: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    // 查询未完成订单的最终结果
+    enum class Outcome {
+        // The request threw or gave no body; the error dialog was shown.
+        REQUEST_FAILED,
+        // The server answered with a non-zero code; toast and error dialog were shown.
+        SERVER_REJECTED,
+        // The server has no unfinished order.
+        NO_ORDER,
+        // An order exists, but HomeHostActivity is already on top.
+        ALREADY_HOME,
+        // TakingOrderService already holds this order.
+        ALREADY_HANDLED,
+        // An order exists, but there is no activity to navigate from.
+        NO_TOP_ACTIVITY,
+        // The home screen or the app relaunch was requested without an exception.
+        NAVIGATION_STARTED,
+        // Navigation threw; the error dialog was shown.
+        NAVIGATION_FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Called outside the navigation try block, so an exception from the callback is never
+        // taken for a navigation failure.
+        onOutcome(resumeUnfinishedOrder())
+    }
+
+    private suspend fun resumeUnfinishedOrder(): Outcome {
         // runCatching turns any exception from the request into a null result, so a thrown error
         // and a missing body both take the error-dialog path below.
         val response = kotlin.runCatching { apiService.getUnderStayOrder() }
         val r = response.getOrNull()
         if (r == null) {
             WebSocketUtil.showNetworkErrorDialog()
-            return
+            return Outcome.REQUEST_FAILED
         }
-        // With code 0 and null data there is no unfinished order, and the method returns without
-        // any message.
+        // With code 0 and null data there is no unfinished order, and the method returns NO_ORDER
+        // without any message to the user.
         if (r.code == 0) {
             val data = r.data
             if (data != null) { // 有未完成订单
@@ -46,6 +75,7 @@
                     // repeated result is only logged.
                     if (TakingOrderService.getCurrentOrderNo() == data.order_no) {
                         WebSocketUtil.logInfo("存在未完成订单,不在首页，并且订单没有开始，进入首页，恢复订单 ->网络不稳定，已经处理过了，不处理")
+                        return Outcome.ALREADY_HANDLED
                     } else {
                         WebSocketUtil.logInfo("存在未完成订单,不在首页，并且订单没有开始，进入首页，恢复订单 ->不是重复的订单，直接去处理")
                         try {
@@ -58,25 +88,33 @@
                                     tct.finish()
                                     tct.startActivity(Intent(tct, HomeHostActivity::class.java))
                                     WebSocketUtil.logInfo("存在未完成订单,不在首页，并且订单没有开始，进入首页，恢复订单 ->不是重复的订单，直接去处理")
+                                } else {
+                                    // Without a top activity nothing is started.
+                                    return Outcome.NO_TOP_ACTIVITY
                                 }
                             } else {
                                 // With swipe back disabled, the whole app is restarted instead of
                                 // navigating within the stack.
                                 AppUtils.relaunchApp()
                             }
+                            return Outcome.NAVIGATION_STARTED
                         } catch (e: Exception) {
                             WebSocketUtil.logInfo("获取未完成订单出错，展示弹窗")
                             WebSocketUtil.showNetworkErrorDialog()
+                            return Outcome.NAVIGATION_FAILED
                         }
                     }
                 }
-
+                // Reached only when HomeHostActivity is already on top.
+                return Outcome.ALREADY_HOME
             }
+            return Outcome.NO_ORDER
         } else {
             // A non-zero code shows the server message as a toast and then also shows the error
             // dialog.
             ToastHelper.showToast(r.msg)
             WebSocketUtil.showNetworkErrorDialog()
+            return Outcome.SERVER_REJECTED
         }
     }
 }
